The tab-strip margin helper fails in ways that are hard to diagnose. If the TabLayout passed in is a subclass, for example an anonymous one, the reflective lookup never finds the tab strip field. It only dumps a stack trace and applies nothing. If reading the field fails, it prints a trace and then crashes with a NullPointerException. An unexpected field type gives a bare ClassCastException. Subclasses should be handled, and every other failure should leave the tabs untouched with a clear warning.

The colored-HTML builder has a similar problem. When too few colors are given, it fails with a raw index error. It should instead say which array is too short and by how much.

setTabStripMargin finds the tab strip by calling getDeclaredField("slidingTabIndicator") on tabLayout.getClass(). getDeclaredField only looks at fields declared directly on that exact class, not on its superclasses. So whenever the runtime class is a subclass of TabLayout, the lookup throws NoSuchFieldException. That includes an anonymous subclass created with new TabLayout(activity) { ... }. The catch block prints the stack trace and returns. The caller gets no margins and no explanation beyond a generic trace. The unit test for this helper builds exactly such an anonymous subclass, so it probably never reaches the layout loop at all today.

The second try block is worse. If tabStrip.get throws IllegalAccessException, the catch prints the trace and then falls through with llTab still null. The very next use, llTab.getChildCount() in the loop, then throws a NullPointerException. That crash says nothing about reflection. The cast (LinearLayout) also sits inside the try, but ClassCastException is not caught. If the field ever holds something that is not a LinearLayout, the caller gets a bare cast failure.

I want one consistent policy for this helper. It is purely cosmetic, and the activities call it from setup code with margins such as 50 and 10. If reflection cannot deliver a usable strip, the right outcome is to leave the tabs as they are and say why. Crashing the screen is the wrong outcome. The missing-field branch already returns early, so keeping "warn and return" for every failure preserves today's contract and closes the gaps. Throwing would be the other obvious choice, but it would turn a quietly ignored missing field into a crash for callers that cope today.

For the lookup itself, I walk up the hierarchy from tabLayout.getClass() through getSuperclass() until the field is found or the chain ends. This lives in a small private helper so the main method stays readable. The field name moves into a constant so that the warnings and the lookup cannot drift apart. The existing comment about depending on the internal name (slidingTabIndicator in support library 28) moves with the constant so it stays true. The alternative the code suggests is calling TabLayout.class.getDeclaredField directly. That would also work for subclasses, but walking up from the runtime class behaves identically for a plain TabLayout and costs nothing.

The warnings go through android.util.Log.w with a class-level tag. That needs the Log import and a TAG constant. Each message names the field, and where relevant it names the class that was searched or the type actually found. Each one ends with "margins not applied" so the consequence is obvious in logcat. The IllegalAccessException case passes the exception to Log.w so the cause is kept. The type check uses instanceof on the raw field value, so a null value and a wrong type both lead to the same early return, each with its own message. After the check, llTab is assigned once from the verified value. The loop below is unchanged.

Take the anonymous subclass in the test as an example. Today getDeclaredField on the anonymous class throws, a stack trace is printed, and nothing is applied. With the new lookup, the first iteration misses and the second, on TabLayout itself, finds the field. The strip is then read and each child gets equal weight and a left and right margin of 50dp converted to pixels. A test should assert that, after the call with margin 50, every child's layout params carry equal leftMargin and rightMargin matching that conversion. That pins the subclass case down.

buildColoredHtml has a documented precondition that colorForEachPart has at least as many entries as msgParts. Nothing enforces it. With two parts and one color, the loop reads colorForEachPart[1] and throws ArrayIndexOutOfBoundsException for index 1. That says nothing about which argument was wrong. A null msgParts fails with a NullPointerException on .length. I check both up front and throw IllegalArgumentException. For the two-parts-one-color case the message reads "colorForEachPart has 1 entries but msgParts has 2". For the null case it is "msgParts must not be null".

There is one edge case to protect. With an empty msgParts the loop never runs, so today a null colorForEachPart still returns "<html></html>". I count a null color array as zero colors and compare that count with msgParts.length. An empty msgParts therefore still passes, and that result does not change. A null color array with one or more parts now gets the length message instead of an NPE. Extra colors remain ignored, since the check only rejects too few. I update the comment above the method to mention the exception.

The fragment that builds "not done" labels passes two parts, and presumably two colors. Such calls see exactly the same string as before. The only observable differences are the exception type and message for inputs that already failed. On the tab side, subclass instances now get their margins applied, and a field-read or type failure logs a warning and returns instead of crashing.

Tests worth adding: buildColoredHtml with two parts and one color expects IllegalArgumentException mentioning both lengths. An empty msgParts with null colors still yields "<html></html>". A null msgParts expects IllegalArgumentException. The existing setTabStripMargin test should be sharpened to check the children's margins rather than only that the call returns.

@@ -9,6 +9,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
+    // setTabStripMargin reads the tab strip by reflection, so it depends on TabLayout's internal
+    // field name (slidingTabIndicator in support library 28).
+    private static final String TAB_STRIP_FIELD = "slidingTabIndicator";
+
     // Every lookup goes through the application context, so resources are resolved without any
     // activity theme.
     private static Context getAppContext() {
@@ -134,23 +141,28 @@
 
     public static void setTabStripMargin(TabLayout tabs, int margin) {
         TabLayout tabLayout = tabs; // 拿到tabLayout
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        Field tabStrip = findTabStripField(tabLayout.getClass());
+        if (tabStrip == null) {
+            Log.w(TAG, "setTabStripMargin: field \"" + TAB_STRIP_FIELD + "\" not found in "
+                    + tabLayout.getClass().getName() + " or its superclasses; margins not applied");
+            return;
+        }
+        tabStrip.setAccessible(true);
+        Object strip;
         try {
-            // Reads the tab strip by reflection, so this depends on TabLayout's internal field
-            // name (slidingTabIndicator in support library 28).
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            strip = tabStrip.get(tabLayout);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setTabStripMargin: cannot read field \"" + TAB_STRIP_FIELD
+                    + "\"; margins not applied", e);
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setTabStripMargin: expected a LinearLayout in \"" + TAB_STRIP_FIELD
+                    + "\" but found " + (strip == null ? "null" : strip.getClass().getName())
+                    + "; margins not applied");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
         // margin is taken as dp and converted with the system display metrics, not the app's.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().getDisplayMetrics());
         for (int i = 0; i < llTab.getChildCount(); i++) {
@@ -166,9 +178,31 @@
         }
     }
 
+    // getDeclaredField only sees fields declared directly on a class, so walk up from the runtime
+    // class; otherwise any subclass of TabLayout would never find the tab strip.
+    private static Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(TAB_STRIP_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     // colorForEachPart must have at least as many entries as msgParts; extra colors are ignored.
-    // An empty msgParts yields "<html></html>".
+    // An empty msgParts yields "<html></html>". A null msgParts, or fewer colors than parts, is
+    // rejected with an IllegalArgumentException.
     public static String buildColoredHtml(String[] msgParts, String[] colorForEachPart) {
+        if (msgParts == null) {
+            throw new IllegalArgumentException("msgParts must not be null");
+        }
+        int colorCount = colorForEachPart == null ? 0 : colorForEachPart.length;
+        if (colorCount < msgParts.length) {
+            throw new IllegalArgumentException("colorForEachPart has " + colorCount
+                    + " entries but msgParts has " + msgParts.length);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
 
